The beat-jump practice step is reported as right after a single forward jump. A lesson therefore cannot ask the student to repeat the jump a few times before moving on, although repetition is the point of practising. Let whoever creates the presenter choose how many forward jumps the step needs before it is reported as right. One jump, from press to release, must count once. A number below one should be refused. Without a choice, one jump stays enough, and existing callers keep compiling and behaving as they do now. The report is still sent at most once per presenter.

Today the only memory the presenter has of earlier jumps is the boolean `jumpPending`. While the practice is at `PLUS_JUMP_BEAT_RIGHT`, the first `JumpForwardAction` or `StopForwardAction` sets it to true and sends `RightStepCheck`. Nothing sets it back, so every later matching event finds the guard closed. That gives exactly one behaviour, which is that one jump completes the step. A boolean cannot express "two jumps done, one to go", so asking for repetition needs a different kind of state.

I want the number of jumps to be the caller's decision, because it belongs to the lesson and not to the mapping of events. The constructor is the natural place, since the collaborators of the presenter already arrive there. `DeckFeatureFactory` constructs this class, so the new parameter `requiredJumps` goes last and has the default 1. That call then compiles as it stands and gets the same single-jump rule. I also refuse values below 1 with `require`, because with 0 the step could never be reported: the count would already equal the target before the first jump.

The harder question is what one jump is. Both the press and the release match the condition in the mapper, and the existing comment explains that the guard is there to keep that pair from being counted twice. If I merely replaced the boolean with a counter that goes up on each matching event, one press and release would count as two jumps. So I need two pieces of state: `countedJumps` for progress, and `jumpInProgress` to tell whether a matching event opens a new jump or belongs to one that is already counted.

Counting only `JumpForwardAction` looks simpler, but it would change the default case. Under the present lines a `StopForwardAction` that arrives at the right step with no jump before it also sends `RightStepCheck`. This can happen when the press comes during another step and the release comes after the practice has reached this one. Counting only `StopForwardAction` is no better, because it would delay the report from the press to the release. My rule is therefore that a matching event counts unless a counted jump is still in progress. With a target of 1, that makes the first matching event of either type send the report, exactly as now.

Take a target of 3 and the sequence jump, stop, jump, stop, jump, stop, all at `PLUS_JUMP_BEAT_RIGHT`. The present lines send `RightStepCheck` on the first event and ignore the other five for reporting purposes. With the new code the first jump brings `countedJumps` to 1, its stop only clears `jumpInProgress`, and the second jump brings the count to 2. The third jump, which is the fifth event, brings it to 3 and sends the report. With the default of 1, the same sequence reports on the first event, and the count then stays at 1.

A second case is less obvious. Suppose the target is 2, the student presses at the right step, and the practice moves to another step before the release. That `StopForwardAction` lands in the else branch and is dropped. If nothing noticed it there, `jumpInProgress` would stay true, and the next press back at the right step would be taken for part of the old jump and not counted. So the else branch also has to clear the flag on a `StopForwardAction`. With that, the next press counts as the second jump and sends the report. The event itself is still dropped, and wrong steps are reported under the same condition as before.

Two `JumpForwardAction` events in a row with no stop between them count as one jump under this rule. I think that is the safer reading, because a held control that repeats its event should not finish the exercise by itself. Whether the controls ever send such repeats still has to be checked, but the default case is unaffected either way.

I keep the progress when the practice leaves the step and returns, rather than starting again from zero. The mapper only learns the current step when an event arrives, so a reset there would depend on whether the student happened to touch a control in the meantime. The count also stops at the target and is never cleared, which preserves the rule that a presenter sends `RightStepCheck` at most once. The field comments should say so, since the comment on `jumpPending` goes away with the field.

The counting moves into a private function, `countRightJump`, so the mapper keeps reading as a decision about which events pass. Both fields are updated before `accept` is called, just as `jumpPending` is set before it today. If accepting the action leads straight to another event, that event already sees the new state. The mapper still returns the matching event itself, so the repeated jumps reach `torvaToFeature` while the step is current.

Tests should pin down the default first: one report on the first matching event, whether that is a jump or a lone stop, and none afterwards. With a target of 3, they should check that no report goes out during the first two press and release pairs, and that exactly one goes out on the third press. The release at another step deserves its own case with a target of 2, and so does a repeated press without a release. Finally, a target of 0 should throw `IllegalArgumentException` at construction.

@@ -16,13 +16,20 @@
 import com.badoo.mvicore.binder.using
 import io.reactivex.Observable
 
+/**
+ * Connects the jog and the beat jump controls to their features during the practice.
+ *
+ * @param requiredJumps how many forward jumps the student has to make at PLUS_JUMP_BEAT_RIGHT before
+ * the step is reported as right. Must be at least 1.
+ */
 class JogTorvaToPresenter(
     binder: Binder,
     playPositionFeature: PlayPositionFeature,
     openFileFeature: OpenFileFeature,
     private val scratchFeature: ScratchFeature,
     private val torvaToFeature: TorvaToFeature,
-    private val practiceCurrentStepFeature: PracticeCurrentStepFeature
+    private val practiceCurrentStepFeature: PracticeCurrentStepFeature,
+    private val requiredJumps: Int = 1
 ) : PlayerBridge(
     binder,
     openFileFeature,
@@ -30,9 +37,19 @@
 ) {
 
     /**
-     * Only ever set to true here, so each presenter instance sends RightStepCheck at most once.
+     * Forward jumps made at the right step so far. Stops at requiredJumps and is never reset, so each
+     * presenter instance sends RightStepCheck at most once.
      */
-    private var jumpPending = false
+    private var countedJumps = 0
+
+    /**
+     * True from a counted JumpForwardAction until the StopForwardAction that ends it.
+     */
+    private var jumpInProgress = false
+
+    init {
+        require(requiredJumps >= 1) { "requiredJumps must be at least 1, but was $requiredJumps" }
+    }
 
     override fun start(
         binder: Binder,
@@ -50,16 +67,17 @@
                 if (practiceCurrentStepFeature.state.step == PracticeStep.PLUS_JUMP_BEAT_RIGHT &&
                     (event is TorvaToAction.JumpForwardAction || event is TorvaToAction.StopForwardAction)
                 ) {
-                    // JumpForwardAction and the StopForwardAction that follows it both match, so this guard
-                    // keeps one jump from being counted twice.
-                    if (!jumpPending) {
-                        jumpPending = true
-                        practiceCurrentStepFeature.accept(PracticeCurrentStepAction.RightStepCheck)
-                    }
+                    countRightJump(event)
 
                     // A matching event reaches torvaToFeature unchanged.
                     event
                 } else {
+                    // The practice may have left the step while the jump was held. Its StopForwardAction
+                    // still ends it, otherwise the next right jump would not be counted.
+                    if (event is TorvaToAction.StopForwardAction) {
+                        jumpInProgress = false
+                    }
+
                     // Only JumpForwardAction counts as a wrong step. StopForwardAction, and any other event
                     // at any step, is dropped without a report.
                     if (practiceCurrentStepFeature.state.step != PracticeStep.PLUS_JUMP_BEAT_RIGHT &&
@@ -77,6 +95,25 @@
     }
 
     /**
+     * Takes a JumpForwardAction or StopForwardAction made at the right step, and sends RightStepCheck
+     * once requiredJumps jumps are counted.
+     *
+     * JumpForwardAction and the StopForwardAction that follows it are one jump, so only the first of
+     * them counts. A StopForwardAction without a counted JumpForwardAction counts as a jump itself.
+     */
+    private fun countRightJump(event: TorvaToAction) {
+        val isNewJump = !jumpInProgress
+        jumpInProgress = event is TorvaToAction.JumpForwardAction
+
+        if (isNewJump && countedJumps < requiredJumps) {
+            countedJumps++
+            if (countedJumps == requiredJumps) {
+                practiceCurrentStepFeature.accept(PracticeCurrentStepAction.RightStepCheck)
+            }
+        }
+    }
+
+    /**
      * One ScratchEvent for each DeckEvent: reset starts the scratch, rotation sets its rate, clear
      * stops it.
      */
